Changing the target offset, the live-offset bounds or the override means writing several public fields one by one and then remembering to call `updateTargetPosition`. If that call is forgotten, the offset in effect and the adjustment state silently stay on the old values. Callers need a way to apply a new configuration, or set or clear the override, so that the offset in effect is always recomputed.

Today the inputs to the offset calculation are plain public fields. They are `targetOffset`, `liveOffset`, `minLiveOffset` and `maxLiveOffset`. Only `updateTargetPosition` turns them into `currentOffset`, and when the result changes it also resets `lastAdjust`, `lastOffset`, `lastTarget` and `targetTime`. Nothing ties those field writes to that recomputation. A caller that sets `targetOffset` to 5000 and `minLiveOffset` to 8000 and then stops is left with `currentOffset` still at -9223372036854775807L, the unset value. The class's whole job is to derive the offset in effect, so letting its inputs drift out of step with that result is a real gap.

I want two entry points. The first takes the target and both bounds together, because those three usually come from the same source and should be applied at once. The second sets or clears the override, which is stored in `liveOffset` and wins outright when a target is set. Each one assigns its fields and then calls `updateTargetPosition`. I considered a setter per field, but updating the target and then the bounds separately would recompute between writes. That could reset the tracking state for an intermediate offset that was never meant to apply. Recomputing once after all three are in place avoids this. The fields stay public and keep their names, so anything that writes them directly still works as it does today.

The early return in `updateTargetPosition` does useful work here. If a configuration leaves the offset in effect unchanged, the adjustment state survives. So calling the configuration method again with the same values is harmless. Passing -9223372036854775807L for any argument leaves that value unset, which matches how the constructor and the clamping treat it. If the target itself is unset, the offset in effect becomes unset no matter what the override holds, and that behaviour stays as it is.

Here are some worked values. Applying target 5000, min 8000 and max unset gives `currentOffset` and `lastAdjust` of 8000, with the other tracking fields reset to unset. Setting the override to 6000 then makes the offset 6000. Clearing the override with the unset value brings it back to 8000. Applying target 12000 with max 10000 and min unset gives 10000. Calling the same configuration a second time returns early and leaves `lastOffset` and the other tracking fields untouched.

A test should check four things. The configuration method updates `currentOffset` without a separate call. A repeated identical configuration does not reset the tracking fields. The override wins while set and falls back to the clamped target once cleared. An unset target yields an unset offset even when an override is present.

@@ -25,6 +25,19 @@
         this.lastTarget = -9223372036854775807L;
         this.minOffset = minOffset;
         this.maxOffset = maxOffsetUs;
+    }
+
+    /**
+     * Applies a new target offset and live-offset bounds in one step, then recomputes the offset in
+     * effect. Pass -9223372036854775807L for any value to leave it unset. The adjustment state is
+     * reset only when the offset in effect changes.
+     */
+    public final void setLiveConfiguration(
+            long targetOffset, long minLiveOffset, long maxLiveOffset) {
+        this.targetOffset = targetOffset;
+        this.minLiveOffset = minLiveOffset;
+        this.maxLiveOffset = maxLiveOffset;
+        updateTargetPosition();
     }
 
 
@@ -63,6 +76,15 @@
         this.targetTime = -9223372036854775807L;
     }
 
+    /**
+     * Sets an offset that wins over the clamped target whenever a target is set, or clears it with
+     * -9223372036854775807L, then recomputes the offset in effect.
+     */
+    public final void setTargetLiveOffsetOverride(long liveOffset) {
+        this.liveOffset = liveOffset;
+        updateTargetPosition();
+    }
+
     public final long minOffset;
 
     public final long maxOffset;
